The logout and account deletion tests leave gaps. Nothing checks that a logged-out user can log in again with the same credentials, so a logout that damaged the account would go unnoticed. The deletion test would also pass if the account disappeared before the user confirmed, if other accounts were removed with it, or if the app moved on after refusing the login. Please cover these cases, and hold the login screen reached after a deletion to the same "does not log in by itself" rule as after a logout. All existing checks must stay.

The logout test launches LoginActivity from the captured intent, waits for 请输入用户名, idles the main looper and asserts that nextStartedActivity() returns null. That shows the screen is quiet after a logout, but it says nothing about the account itself. The difference between 退出登录 and 注销账号 is whether the credentials still work afterwards, and only the refusal after a deletion is tested.

The deletion test is stronger, because it looks at the accounts table on the server as well as at the UI. Its one look at the table, however, comes after everything has happened, and it only asserts that zero rows are named "wuye". That number cannot say when the row went away, nor whether other rows went with it. It would be the same if the row vanished as soon as the 注销提醒 question appeared.

Two example faults show the gap. Suppose the accounts table holds four rows and confirming the deletion clears the whole table. Today the count for "wuye" is 0, the assertion passes, and the login as "wuye" is presumably still answered with 账号或密码错误. If I count the rows with any other name before the login, I get 3. The same count after the deletion gives 0, so comparing the two fails the test as it should.

The second fault is a logout that invalidates the account on the server. The screen still shows an empty 请输入用户名 field and starts nothing, so the present logout test passes. With a case that types "jiuyuan" and "jy123456" into that same screen and presses the button, no activity starts, the wait runs out after 10 seconds, and the test fails. With a correct logout, the login is accepted and an activity is started, which ends the wait.

For the login after a logout I want to use the very screen that the logout intent opens. Calling MySteps.loginToMy a second time would be shorter, but it probably launches its own login screen, and then the intent carrying loginOut set to true would not be exercised. That extra is exactly what could interfere with a manual login. The deletion test already fills in the two fields and presses the button found by its Button role, so the same steps can serve both cases through one private function, submitLogin.

A successful login has to be recognised without naming the activity that follows it. The existing logout check already treats a started activity as the sign of an automatic login, so I use the same signal in the other direction. The new case polls nextStartedActivity() inside compose.waitUntil until it is not null, idling the main looper on each pass, because the server's answer probably arrives on another thread. The default timeout of waitUntil is short for a request, so I give it 10 seconds. The quiet-screen check runs first and asserts that no started activity is pending, so an earlier start cannot be mistaken for the result of this login.

The quiet-screen check itself moves into a private function, checkNoAutoLogin, with the same wait, the same idling and the same assertNull. The logout test keeps every check it has. The deletion test can then call it before typing anything, which closes another gap: at present it goes straight to entering the old credentials, and an automatic login attempt made by the screen beforehand would not be noticed. After the 账号或密码错误 toast I also idle the looper and assert that nothing was started, since a toast alone does not prove that the app stayed where it was.

For the timing of the deletion I assert that one row named "wuye" exists once 注销提醒 is shown and before 确认注销 is clicked. Together with the existing zero after the deletion, this ties the removal to the confirmation. The check has a limit: if the app wrongly sent the request when the question opened, and the request were still on its way, the row could still be there at that moment. It therefore catches a deletion that has completed by then, not every possible race. A separate test that cancels the question would be a natural companion, but I would have to know the label of the cancel button, and I prefer not to guess it.

I compare the other accounts by count, before and after, rather than against a fixed number. A fixed number would tie this test to the seed data of the server and break whenever someone adds an account for another test. A count cannot reveal that one account was replaced by another, but that is a far-fetched fault for a deletion. Both counts leave out "wuye", so they have to be equal. The lookup by name is needed twice now, so it becomes the small function accountRows, and the existing assertion keeps its meaning.

The comment at the top of the file and the KDoc of the class both describe what is covered, so they have to follow. They should say that the screen must not log in by itself in either case, that a logged-out account can log in again, and that a deletion removes only the one account. No new import is needed, because waitUntil is a member of the compose rule and everything else is already called in these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers both ways out of an account from 设置: logging out and deleting the account. Each test
  * captures the intent the app starts for LoginActivity and checks its loginOut extra. It then
- * launches the login screen from that intent. After a logout the screen must not log in again by
- * itself, and after a deletion it must refuse the old credentials. The server's accounts table
- * confirms the deletion apart from the UI.
+ * launches the login screen from that intent. The screen must not log in again by itself. After a
+ * logout it must accept the same credentials again, and after a deletion it must refuse them. The
+ * server's accounts table confirms, apart from the UI, that confirming the deletion removes that
+ * account and no other.
  */
 package pro.runde.qa.my
 
@@ -30,7 +31,10 @@
 import pro.runde.qa.alarm.AlarmSteps
 import pro.runde.qa.standin.str
 
-/** 设置 → 退出登录 and 设置 → 注销账号: both end on the login screen; a deleted account cannot log in. */
+/**
+ * 设置 → 退出登录 and 设置 → 注销账号: both end on the login screen; a logged-out account can log in
+ * again, a deleted account cannot.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     @get:Rule
@@ -48,17 +52,14 @@
         assertTrue(intent.getBooleanExtra("loginOut", false))
         // the login screen it opens is empty and does not log in again by itself
         ActivityScenario.launch<LoginActivity>(intent).use {
-            AgendaSteps.waitForText(compose, "请输入用户名")
-            // Idling the looper after the empty field shows gives any auto-login the chance to
-            // start an activity before the test checks that none did.
-            AgendaSteps.idleMainLooper()
-            assertNull(AppTestSupport.nextStartedActivity())
+            checkNoAutoLogin()
         }
     }
 
     @Test
     fun aDeletedAccountCanNoLongerLogIn() {
         AppTestSupport.freshApp()
+        val othersBefore = AppTestSupport.server.table("accounts").count { it.str("account") != "wuye" }
         val intent = MySteps.loginToMy(compose, "wuye", "wy123456").use {
             // 注销账号 opens the account screen, shown by its 登录账号 row; the phone number and account
             // name are then checked on it.
@@ -68,6 +69,8 @@
             // Here the 退出登录 text starts the deletion, which asks for confirmation under 注销提醒.
             MySteps.click(compose, "退出登录")
             AgendaSteps.waitForText(compose, "注销提醒")
+            // The question alone deletes nothing: the row is still there before 确认注销.
+            assertEquals(1, accountRows("wuye"))
             MySteps.click(compose, "确认注销")
             AccountTestSteps.waitForToast(compose, "注销成功")
             // The block returns the login intent, so the main scenario closes before the login
@@ -77,13 +80,55 @@
         assertTrue(intent.getBooleanExtra("loginOut", false))
         // No row is left with this account name, so the account is removed on the server and not
         // only in the app.
-        assertEquals(0, AppTestSupport.server.table("accounts").count { it.str("account") == "wuye" })
+        assertEquals(0, accountRows("wuye"))
+        // The other accounts are all still there.
+        val othersAfter = AppTestSupport.server.table("accounts").count { it.str("account") != "wuye" }
+        assertEquals(othersBefore, othersAfter)
         ActivityScenario.launch<LoginActivity>(intent).use {
-            compose.onNodeWithText("请输入用户名").performTextInput("wuye")
-            compose.onNodeWithText("请输入密码").performTextInput("wy123456")
-            // The login button is found by its Button role.
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+            checkNoAutoLogin()
+            submitLogin("wuye", "wy123456")
             AccountTestSteps.waitForToast(compose, "账号或密码错误")
+            // The refused login leaves the user on the login screen.
+            AgendaSteps.idleMainLooper()
+            assertNull(AppTestSupport.nextStartedActivity())
         }
     }
+
+    @Test
+    fun aLoggedOutAccountCanLogInAgain() {
+        AppTestSupport.freshApp()
+        val intent = MySteps.loginToMy(compose, "jiuyuan", "jy123456").use { MySteps.logout(compose) }
+        assertTrue(intent.getBooleanExtra("loginOut", false))
+        ActivityScenario.launch<LoginActivity>(intent).use {
+            // No started activity is pending after this check, so the one awaited below can only
+            // come from the login.
+            checkNoAutoLogin()
+            submitLogin("jiuyuan", "jy123456")
+            compose.waitUntil(timeoutMillis = 10_000) {
+                AgendaSteps.idleMainLooper()
+                AppTestSupport.nextStartedActivity() != null
+            }
+        }
+    }
+
+    /** Waits for the empty login screen and checks that it does not log in by itself. */
+    private fun checkNoAutoLogin() {
+        AgendaSteps.waitForText(compose, "请输入用户名")
+        // Idling the looper after the empty field shows gives any auto-login the chance to
+        // start an activity before the test checks that none did.
+        AgendaSteps.idleMainLooper()
+        assertNull(AppTestSupport.nextStartedActivity())
+    }
+
+    /** Fills in the empty login screen and presses the login button. */
+    private fun submitLogin(account: String, password: String) {
+        compose.onNodeWithText("请输入用户名").performTextInput(account)
+        compose.onNodeWithText("请输入密码").performTextInput(password)
+        // The login button is found by its Button role.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+    }
+
+    /** The number of rows with this account name in the server's accounts table. */
+    private fun accountRows(account: String) =
+        AppTestSupport.server.table("accounts").count { it.str("account") == account }
 }
